When the station JSON fails partway through parsing, the shared now-playing station list is left half-filled. The adapter on screen still shows the previous list, so clicks can open the wrong station. The shared list should change only after a successful load.

At the moment, doInBackground sets intentActivity.arrayList to a fresh empty list before it parses the response. It then appends accepted stations one by one. If anything throws in the loop, the field is left holding only the stations accepted so far. A missing key makes getString throw a JSONException, which returns "error". Any other exception returns "0". In either case onPostExecute never builds a new CurrentTracksAdapter, so the recycler keeps the adapter made from the previous list. On the "0" path the list even stays visible. Clicks go to intentActivity.showInter(position), which probably looks the position up in intentActivity.arrayList. It would then index a list that no longer matches what the user sees.

Take an array of three stations where the second one has no "track" key. Today the first station is added if it passes the filter, the JSONException returns "error", and arrayList is left with that one item while the old adapter still holds the previous full list. With the fix, the stations are collected into a local ArrayList<ItemStation>. arrayList keeps the previous list, so it still agrees with the adapter. For a fully valid array, both versions end with arrayList holding exactly the filtered stations, and "getStations" is returned as before.

I considered clearing or rebuilding the adapter on the failure paths instead. That would change what the user sees after a failed refresh, which is not the goal. Publishing the list only at the end is smaller, keeps every result string and UI reaction as it is, and removes the window where the field is half-built. The assignment happens just before return "getStations", which is the only path that builds the new adapter from intentActivity.arrayList. The field is probably declared as a list of ItemStation, so assigning the local list to it should compile unchanged. This still has to be checked against StationActivity.

The comment that describes the early replacement becomes false and needs rewriting. A test should feed a JSON array with one malformed element and check that arrayList is the same instance as before. A second case should check that a valid response replaces it with only the stations that pass the filter.

@@ -47,9 +47,10 @@
                 return "error";
 
             } else {
-                // The shared list is replaced before parsing starts, so a parse failure leaves it
-                // holding only the stations accepted up to that point.
-                intentActivity.arrayList = new ArrayList<>();
+                // Stations are collected into a local list and the shared list is replaced only
+                // after the whole array has been parsed, so a parse failure leaves the previous
+                // list (and the adapter built from it) consistent.
+                ArrayList<ItemStation> stations = new ArrayList<>();
 
                 arrayStations = new JSONArray(json);
                 String id, title, desc, embed, img, cat, views, rating, totalRate, isOnline;
@@ -84,11 +85,13 @@
                         // For example, a track of " - " or one containing "0:00" is dropped.
                         // "Artist - Song" is kept when the title matches none of the listed
                         // station names.
-                        intentActivity.arrayList.add(objItem);
+                        stations.add(objItem);
                     }
 
                 }
 
+                // Publish the fully parsed list only now, right before the adapter is rebuilt.
+                intentActivity.arrayList = stations;
                 return "getStations";
             }
         } catch (JSONException e) {
